In this section the random-number roll does not survive the activity being recreated, for example after a screen rotation or after the system reclaims and restores the app. Once that happens, the range exits are all disabled again, the roll button is usable and its label loses the number, so the player can roll again and pick a more convenient outcome. The section should remember the roll it already made, and the bonus applied to it. On return, the same exit range should be enabled, the label should show the same roll, and rolling again should not be possible.

Right now the roll lives only inside the click listener on extractNumber. That listener disables the button, asks getRntNumber for a value, and on the UI thread passes integer + finalBonus to every RntConditionedButton in rntChoices and writes the roll into the button label. None of that is kept anywhere. When Android recreates the activity, onCreate runs again from scratch. The RNT buttons are built with setEnabled(false), extractNumber is enabled again and shows its plain label, and the earlier outcome is gone. A player who dislikes the result only has to rotate the device to get a new roll.

The file already hints at this. The field atLeastOneEnabled is checked after the listener is installed, and when it is true extractNumber is disabled, but nothing ever sets it. I want to use that existing check as the point where a remembered roll locks the button. I don't want a second, parallel disabling path.

The state to keep is small: the raw roll and the bonus that went with it. I store them separately rather than only the total, because the label shows both numbers (": 5 + 2"). The bonus also depends on whether item 77 or 78 is in the backpack at the moment of rolling, so I want to replay exactly what was shown, not recompute it. The roll goes in an Integer that stays null until a roll arrives. A random-number table can yield 0, so 0 or -1 cannot serve as "no roll yet". The two values go into the instance-state Bundle under keys prefixed with the section, so they cannot collide with anything the base section class might save. I override onSaveInstanceState as public, which is valid whether the base class keeps the framework's protected signature or has widened it. It calls super first.

Rebuilding the view from the remembered roll needs the same code the listener already runs. So I move the loop over rntChoices and the two label branches into one private helper that takes the roll button, the roll and the bonus. The lambda records rolledNumber and rolledBonus and then calls the helper. The restore path in onCreate calls the same helper with findViewById(R.id.extractNumber). This keeps the label format in one place, so the live and the restored label cannot drift apart. Restoring reads the Bundle right after super.onCreate, before any buttons are built. The buttons must exist before the helper runs, so the helper itself is applied only after the loop and the listener setup, just before the atLeastOneEnabled check.

Ordering matters for the dead case. The isDead block comes after the restore, so a dead character still ends up with extractNumber and every RNT button disabled, even if a roll was remembered. The helper may first enable a matching range button, but the dead block disables it again a few statements later. The ordinary exit keeps its own setEnabled(nextSection) logic and is not touched by the roll.

Take a concrete case. The player owns item 77 and rolls 5. Today every RNT button receives 7, the label ends with ": 5 + 2", and extractNumber is disabled. After a rotation, all RNT buttons are disabled, the label is the bare EXTRACT_RANDOM_NUMBER_TABLE string and the button is enabled again, so a new roll of, say, 1 would give a total of 3 and open a different exit. With the new lines the Bundle holds 5 and 2. On recreation the helper passes 7 to each RNT button, the label again ends with ": 5 + 2", atLeastOneEnabled becomes true and extractNumber stays disabled. A roll of 0 without a bonus is restored as 0 with the plain ": 0" label, because the null check, not the value, decides whether a roll exists.

One gap remains. If the activity is torn down while getRntNumber is still pending, the callback's result is not stored, and the recreated section lets the player roll. No outcome was ever shown in that case, so allowing the roll is acceptable.

A test should recreate the activity after a roll and check three things: the enabled RNT button matches the same total, the label text is unchanged, and extractNumber is disabled. It should cover a roll of 0, the bonus and no-bonus label forms, and a dead character whose restored roll still leaves every exit disabled.

@@ -36,6 +36,16 @@
      */
     Button otherChoice = null;
     boolean atLeastOneEnabled = false;
+    /**
+     * Keys under which the roll and its bonus survive a recreation of the activity.
+     */
+    private static final String ROLLED_NUMBER_KEY = "section173RolledNumber";
+    private static final String ROLLED_BONUS_KEY = "section173RolledBonus";
+    /**
+     * The last roll and the bonus added to it; rolledNumber stays null while no roll has been made.
+     */
+    Integer rolledNumber = null;
+    int rolledBonus = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +53,12 @@
         selectResLayout = R.layout.b_table_destiny_ext_section;
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROLLED_NUMBER_KEY))
+        {
+            rolledNumber = savedInstanceState.getInt(ROLLED_NUMBER_KEY);
+            rolledBonus = savedInstanceState.getInt(ROLLED_BONUS_KEY);
+        }
 
         if (mainDB != null)
         {
@@ -120,19 +136,19 @@
                 // runOnUiThread keeps the button updates on the main thread. Example: a roll of 5
                 // with the bonus gives each RNT button 7, and the label ends with ": 5 + 2".
                 getRntNumber(integer -> runOnUiThread(() -> {
-                    for (RntConditionedButton btn : rntChoices)
-                    {
-                        btn.setConditionedButtonEnabled(integer + finalBonus);
-                    }
-
-                    if (finalBonus > 0)
-                        ((Button) view).setText(view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(integer) + " + " + finalBonus);
-                    else
-                        ((Button) view).setText(view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(integer));
-
+                    rolledNumber = integer;
+                    rolledBonus = finalBonus;
+                    showRoll((Button) view, integer, finalBonus);
                 }));
             }
         });
+
+        // A roll made before the activity was recreated is shown again and cannot be repeated.
+        if (rolledNumber != null)
+        {
+            showRoll((Button) findViewById(R.id.extractNumber), rolledNumber, rolledBonus);
+            atLeastOneEnabled = true;
+        }
 
         if (atLeastOneEnabled)
             findViewById(R.id.extractNumber).setEnabled(false);
@@ -149,4 +165,33 @@
             otherChoice.setEnabled(false);
         }
     }
+
+    /**
+     * Passes the total of a roll to every range button and writes the roll on the roll button,
+     * ending with ": 5 + 2" for a roll of 5 with a bonus of 2.
+     */
+    private void showRoll(Button rollButton, int roll, int bonus)
+    {
+        for (RntConditionedButton btn : rntChoices)
+        {
+            btn.setConditionedButtonEnabled(roll + bonus);
+        }
+
+        if (bonus > 0)
+            rollButton.setText(rollButton.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(roll) + " + " + bonus);
+        else
+            rollButton.setText(rollButton.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(roll));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (rolledNumber != null)
+        {
+            outState.putInt(ROLLED_NUMBER_KEY, rolledNumber);
+            outState.putInt(ROLLED_BONUS_KEY, rolledBonus);
+        }
+    }
 }
